When "Display files checked out to:" is chosen, OK is accepted even if the name field is empty or holds only spaces. The dialog closes with OK, switches the remembered mode to the named search and hands callers an empty or space-only name. That search probably finds nothing and tells the user nothing about why. A name with stray spaces around it is also passed on exactly as typed.

In the named mode, a blank name should be refused with a short warning, and the dialog should stay open with the field ready for input. A name that is accepted should reach callers without surrounding spaces.

Today the OK path is direct. applySearch refreshes the shell and then runs saveStatusChoice, saveSearchArea and saveRefreshFlag. Only after that does okPressed close the dialog with Window.OK. saveStatusChoice does not look at the content of checkedOutToText. If displayFilesButton is selected, it sets displayAllFiles to false and copies the text exactly as typed into checkedOutTo. Nothing stops that text from being empty or all whitespace. Since okButton is the shell's default button, pressing Enter in the field probably takes the same path.

The caller reads dialog.checkedOutTo as its filter text and StatusSearchDialog.displayAllFiles as a flag. So a blank name in the named mode becomes a filter of "" or "   " with the all-files flag off. That combination makes little sense. It probably matches no checked-out file, or it falls into whatever the search does with an empty filter. Either way the user gets no hint that the empty field was the cause. The static displayAllFiles is also now false, so the next dialog opens in the named mode too and carries the mistake forward.

The natural place to catch this is at the top of applySearch, before any of the three save methods run. If the check fails there, nothing has been written yet. searchArea, refreshFileLists and displayAllFiles keep the values from the last accepted search, and the return code stays CANCEL, as the constructor set it. That matches how Cancel already behaves: it leaves the static fields untouched. A rejected OK should not leave the dialog half-saved. I put the check in its own small private method next to saveStatusChoice. It returns true whenever displayFilesButton is not selected, because all-files mode ignores the field and ends with checkedOutTo set to "". In the named mode it accepts the name only if the trimmed text is non-empty.

When it rejects, it shows a warning through MessageDialog.openWarning on the dialog's shell, titled "Search for Status" like the shell itself. Then it puts focus back into checkedOutToText and selects its content, so that any spaces are replaced by whatever is typed next. MessageDialog comes from the same JFace dialogs package as Dialog, so the only new dependency is one import from a library the file already uses.

I considered some alternatives. One is to disable the OK button while the field is blank. That would need a modify listener on the text and a change to addListeners, whose comment says only the status radios need live handling. The state would also have to be kept right when switching between the two radios and when restoreSelections runs. It is more moving parts, and the user would not learn why OK does nothing. Another is to quietly fall back to all-files mode when the name is blank. That hides the mistake and changes the remembered mode behind the user's back. An explicit warning that keeps the dialog open is the least surprising choice.

Trimming belongs with this. If "   " counts as blank, then " builder " should arrive as "builder". Otherwise the check and the stored value would disagree about what the name is. So saveStatusChoice stores checkedOutToText.getText().trim(). Its comment says the text is stored without trimming, which becomes false, so I rewrite it. The javadoc on checkedOutTo also describes the value as the text typed in the field. It needs to say that surrounding spaces are removed and that the value is never blank in the named mode. The header comment says that on OK applySearch copies the widget states back. It has to mention that a blank name keeps the dialog open instead.

Two examples. With the named radio selected and "   " in the field, the present code sets displayAllFiles to false and checkedOutTo to "   ", and the dialog closes with OK. With the change, a warning appears, the dialog stays open with the field focused, checkedOutTo stays "" and displayAllFiles keeps its previous value. With " builder " in the field, the present code gives checkedOutTo " builder ". The new code gives "builder", and displayAllFiles is false as before.

Edge cases. In all-files mode the field is read-only and its content, including the pre-filled value from getUserPassword, is irrelevant. The check passes and saveStatusChoice sets checkedOutTo to "" as before. The 64-character text limit is untouched, and trimming can only shorten the value. If the user dismisses the warning and presses Cancel, close runs as before and the return code is still CANCEL, so the caller sees a cancelled dialog. searchArea and refreshFileLists are saved exactly as before whenever the check passes, and their order relative to okPressed does not change. The getShell().update() call stays first, so the shell is painted before the warning can appear.

The only differences a caller will notice are these. checkedOutTo no longer carries leading or trailing spaces. The dialog no longer returns OK with a blank name in the named mode. The lines that read searchArea, checkedOutTo, refreshFileLists and displayAllFiles still compile, and all-files searches get the same values as today.

A test should pin down the following. OK in the named mode with "" and with "   " keeps the dialog open and leaves all three statics unchanged. OK with " builder " yields "builder" and displayAllFiles false. OK in all-files mode yields "" regardless of the field's content. Cancel after a rejected OK returns Window.CANCEL.

@@ -2,8 +2,10 @@
  * Collects status-search options: whether to show all checked-out files or only those checked out
  * to a given name, which projects to search, and whether to refresh file lists first. The search
  * mode, search area and refresh flag live in static fields, so each new dialog restores the
- * previous choices through restoreSelections. On OK, applySearch copies the widget states back
- * into those fields and into checkedOutTo before okPressed closes the dialog with Window.OK.
+ * previous choices through restoreSelections. On OK, applySearch first checks that a name was
+ * given when only files checked out to a name are wanted; a blank name keeps the dialog open
+ * with a warning. Otherwise it copies the widget states back into those fields and into
+ * checkedOutTo, trimmed, before okPressed closes the dialog with Window.OK.
  * Callers read the results from these public fields after open returns.
  */
 package com.talreren.sourcehero.dialogs;
@@ -12,6 +14,7 @@
 import com.talreren.sourcehero.util.ExplorerUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,7 +49,8 @@
     public static int searchArea = 0;
     /**
      * Per instance and not restored: it is empty in all-files mode, otherwise the text typed in
-     * the field when OK was pressed.
+     * the field when OK was pressed, with leading and trailing spaces removed. In that mode it is
+     * never blank, because OK is refused until a name is entered.
      */
     public String checkedOutTo = "";
     /**
@@ -253,6 +257,11 @@
         // Processes pending paint requests on the shell before the choices are saved and the
         // dialog closes.
         getShell().update();
+        // A blank name in the named mode is rejected before anything is saved, so the static
+        // fields keep the choices from the last accepted search and the dialog stays open.
+        if(validateStatusChoice() == false) {
+            return;
+        }
         // Save user choices for this search and apply them
         saveStatusChoice();
         // All three saves must come before okPressed, because that closes the dialog and its
@@ -262,6 +271,24 @@
         okPressed();
     }
 
+    private boolean validateStatusChoice() 
+    {
+        // Only the named mode needs a name; all-files mode ignores the field.
+        if(displayFilesButton.getSelection() == false) {
+            return true;
+        }
+        if(checkedOutToText.getText().trim().length() > 0) {
+            return true;
+        }
+        // An empty or whitespace-only name would search for no one, so warn and send the user
+        // back to the field with its content selected.
+        MessageDialog.openWarning(getShell(), "Search for Status",
+            "Please enter the name the files are checked out to, or choose to display all checked out files.");
+        checkedOutToText.setFocus();
+        checkedOutToText.selectAll();
+        return false;
+    }
+
     private void saveStatusChoice() 
     {
         if(displayAllButton.getSelection() == true) {
@@ -269,8 +296,8 @@
             checkedOutTo = "";
         } else if(displayFilesButton.getSelection() == true) {
             displayAllFiles = false;
-            // The text is stored as typed, without trimming.
-            checkedOutTo = checkedOutToText.getText();
+            // Surrounding spaces are dropped, so the stored name matches what the check accepted.
+            checkedOutTo = checkedOutToText.getText().trim();
         } else {
           assert false;
         }
